The SuperReader list loader refuses any query that does not select every column it knows about. That includes the three reading-progress columns (lastReadStoryId, lastReadPrayerId, lastReadBukId). A lighter query that projects only the id and the profile fields cannot reuse this loader. The whole load fails instead of returning readers. The loader should accept such queries: the progress columns become optional, and readers load with those fields left unset. The id and the profile columns stay mandatory. Today's full query must give exactly the same results as before.

Today, call() builds one array of nine column names and looks up every index through CursorUtil.getColumnIndexOrThrow before reading any row. The comment there says it plainly: a missing column throws IllegalArgumentException. So every query handed to this loader must project all six profile columns, the three progress columns and id. The only query the repository builds today is kind 11, and it probably selects everything. Any narrower projection of the SuperReader table, such as one that only needs names and images, would still have to drag the progress columns along or fail outright.

The mapping code already treats the columns in two groups. The first six go through ReaderProfile's setters. The last three, lastReadStoryId, lastReadPrayerId and lastReadBukId, are SuperReaderEntity's own public fields and are assigned directly. That split is the natural line for what is optional. The profile columns describe the reader and must be present. The progress columns are extra state that a list view may not care about. I keep id and the six profile columns on getColumnIndexOrThrow, so a broken query still fails early and loudly for those.

For the progress group I use CursorUtil.getColumnIndex. It comes from the same Room utility class the file already imports, and it returns -1 for a column the cursor does not have. I prefer it over the plain Cursor.getColumnIndex because it matches how the required lookups resolve names. The indexes are still resolved once before the row loop, so the per-row cost does not change. I split the column names into a required array and a progressColumns array, each with its own index array. That keeps index[0] through index[5] meaning what they mean now.

Reading happens in a small private static helper, optionalString. It takes the cursor, the index and a fallback, and it returns the fallback when the index is negative. Otherwise it returns cursor.getString, which still gives null for a NULL value. As the fallback I pass the field's current value on the freshly constructed entity. That way the loader does not assume what SuperReaderEntity initialises those fields to. The field simply stays as the constructor left it, probably null.

I considered another route: use queryKind to pick a column set per kind. queryKind is stored and never read, so it looks tempting. But it would tie the loader to a table of kinds that only exists as the single value 11. It would also need a matching change wherever queries are built. Detecting absent columns from the cursor itself needs nothing from callers. It also keeps the one existing construction in the repository, new EntityListLoader(superReaders, superReaderQuery, 11), working untouched.

Take two examples. With the current kind 11 query that selects id, the six profile columns and all three progress columns, every progress index is non-negative. Each field gets query.getString at that index, exactly as before, and the list is unchanged in content and order. With a query that selects only id and the six profile columns, the present code throws IllegalArgumentException at the lookup of "lastReadStoryId", before any row is read. The new code gets -1 for all three progress columns and returns one entity per row with the profile fields filled and the progress fields left as constructed. A query missing "UserName" still throws, as it does now.

Edge cases are few. A query that selects only some of the progress columns gets those filled and the rest left alone, because each index is checked on its own. An empty result still gives an empty list. The cursor is still closed in the finally block, and the statement is still released only in finalize. I also fix the lookup comment so it no longer claims that any missing column throws, and I extend the class Javadoc to say which columns are optional.

A test should pin down three things. A full projection yields identical values to today. A projection without the three progress columns loads without throwing and leaves those fields at their constructed value. A projection missing a profile column or id still throws IllegalArgumentException. A matrix cursor with chosen column names covers all three cases without a database.

@@ -21,7 +21,10 @@
 
 /**
  * Backs the live SuperReader list (kind 11, the only kind the repository builds): maps each row to
- * a SuperReaderEntity.
+ * a SuperReaderEntity. The id and the six profile columns must be selected. The three
+ * reading-progress columns (lastReadStoryId, lastReadPrayerId, lastReadBukId) are optional: a
+ * query that does not select one of them still loads, and that field keeps the value the new
+ * entity was constructed with.
  */
 public final class EntityListLoader implements Callable {
     public final int queryKind;
@@ -51,12 +54,18 @@
         // signal.
         final Cursor query = DBUtil.query((RoomDatabase) dao.database, statement, false, null);
         try {
-            final String[] columns = {"UserName", "UserEmail", "userPassword", "ImagePath", "LastRead", "LastReadCount", "lastReadStoryId", "lastReadPrayerId", "lastReadBukId"};
+            final String[] columns = {"UserName", "UserEmail", "userPassword", "ImagePath", "LastRead", "LastReadCount"};
+            final String[] progressColumns = {"lastReadStoryId", "lastReadPrayerId", "lastReadBukId"};
             final int[] index = new int[columns.length];
+            final int[] progressIndex = new int[progressColumns.length];
             // Each column index is looked up by name once, before any row is read. A missing
-            // column throws IllegalArgumentException here.
+            // profile column throws IllegalArgumentException here; a missing progress column
+            // only gets the index -1 and is skipped for every row.
             for (int i = 0; i < columns.length; i++) {
                 index[i] = CursorUtil.getColumnIndexOrThrow(query, columns[i]);
+            }
+            for (int i = 0; i < progressColumns.length; i++) {
+                progressIndex[i] = CursorUtil.getColumnIndex(query, progressColumns[i]);
             }
             final int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             // Presized to the row count. An empty result gives an empty list, not null.
@@ -72,10 +81,11 @@
                 reader.setLastRead(query.getString(index[4]));
                 reader.setLastReadCount(query.getString(index[5]));
                 // These three are SuperReaderEntity's own public fields and are assigned directly.
-                // The values above go through ReaderProfile's setters.
-                reader.lastReadStoryId = query.getString(index[6]);
-                reader.lastReadPrayerId = query.getString(index[7]);
-                reader.lastReadBukId = query.getString(index[8]);
+                // The values above go through ReaderProfile's setters. A progress column the
+                // query does not select leaves its field as the constructor set it.
+                reader.lastReadStoryId = optionalString(query, progressIndex[0], reader.lastReadStoryId);
+                reader.lastReadPrayerId = optionalString(query, progressIndex[1], reader.lastReadPrayerId);
+                reader.lastReadBukId = optionalString(query, progressIndex[2], reader.lastReadBukId);
                 list.add(reader);
             }
             return list;
@@ -83,4 +93,15 @@
             query.close();
         }
     }
+
+    /**
+     * Reads a nullable string column that the query may not select. A negative index means the
+     * column is absent, and the given fallback is returned instead.
+     */
+    private static String optionalString(final Cursor cursor, final int columnIndex, final String fallback) {
+        if (columnIndex < 0) {
+            return fallback;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
